Observers of the authentication level only ever learn the level the store now holds. The stream replays the current level to every new subscriber and repeats it when an action re-applies the level already held, for example a profile login while already on PROFILE. Code that must react to an actual change, such as leaving PROFILE or going from PNR to PROFILE, cannot tell a real change from a replay or a repeat. It also cannot tell which level was left. The store should offer a way to observe only real level changes, each with both the old and the new level.

Today the store keeps the level in a BehaviorSubject seeded from SessionPreferences, and authState2 exposes it as a Flowable with LATEST backpressure. setAuthState2 writes the preference and then calls onNext unconditionally. So every subscriber first gets the held level, and every subscribed changeAuthState emits again, even when the action maps to the level already held. Nothing in the emitted value says what came before. A consumer that wants to run logic on "left PROFILE" has to keep its own copy of the previous value and filter out the initial replay. Each such consumer would do that separately.

The store is the one place where both the old and the new level are known at the same moment. That moment is inside setAuthState2, just before the subject is updated. So I want the store to publish transitions from there. I keep a second subject, a PublishSubject of a small value type holding the previous and the current level. A PublishSubject does not replay, so a subscriber only hears about changes made after it subscribes. That is exactly the "changes, not state" meaning I want.

The code itself suggests an alternative: derive transitions from authState2 with distinctUntilChanged and a sliding pair buffer. I reject it for two reasons. authState2 uses LATEST, so a slow subscriber can miss intermediate levels and would then pair levels that never followed each other directly. Also, each new subscriber's first element would be the replayed value rather than a real change. Publishing from setAuthState2 avoids both problems. For the same reason, the transitions Flowable uses BUFFER rather than LATEST. Transitions are discrete events, and dropping one would hand a consumer a previous level that is wrong for the next one.

Reading the previous level uses authStateSubject.getValue(). The constructor builds the subject with createDefault, so it always has a value and previousLevel is never null. The transition is emitted only when previousLevel differs from the new level. The transition goes out after the preference write and after the BehaviorSubject's onNext. A transition subscriber that calls currentAuthState or reads preferences therefore already sees the new level, which matches the ordering promise the existing comment makes for authState2 observers.

Existing behaviour stays as it is. authState2 still emits on every applied action, including repeats. currentAuthState still reads the BehaviorSubject. changeAuthState still defers all work until subscription. Callers that pass LoginPnr, LogoutPnr, LogoutProfile or call currentAuthState get exactly what they get now. The new stream is purely additive. The value type is a public static nested class, so that subscribers can read getPrevious and getCurrent without a new file.

Some examples. Start on PNR and subscribe to changeAuthState(LoginProfile). authState2 emits PROFILE, as it does today, and the transition stream now emits previous PNR, current PROFILE. Subscribe to changeAuthState(LoginProfile) again. authState2 emits PROFILE a second time, unchanged from today, and the transition stream stays silent. Then LogoutPnr while on PROFILE maps to UNAUTHENTICATED, as it does today, and yields previous PROFILE, current UNAUTHENTICATED.

One edge case is concurrency. The read of the previous value and the onNext are not atomic, so two changes racing on different threads could report a stale previous level. The existing subjects are already driven without serialization, so the store probably assumes changes arrive one at a time. I keep that assumption rather than adding locking that the rest of the class does not use. Another edge case is that a subscriber arriving after a change never sees it. That is intended, and currentAuthState covers "what is it now".

A test should pin down several things. A subscriber to the transition stream receives nothing on subscription. A real change yields exactly one transition with the correct previous and current levels. Re-applying the held level yields no transition, while authState2 still emits. Inside a transition callback, currentAuthState already returns the new level. Finally, building changeAuthState without subscribing produces no transition.

@@ -25,6 +25,11 @@
    */
   private final io.reactivex.subjects.BehaviorSubject<AuthLevel> authStateSubject;
   private final SessionPreferences authPreferences;
+  /**
+   * Emits a transition each time setAuthState2 moves to a different level; it does not replay,
+   * so subscribers see only changes made after they subscribe.
+   */
+  private final io.reactivex.subjects.PublishSubject<AuthStateTransition> transitionSubject;
 
   public final io.reactivex.Flowable<AuthLevel> authState2() {
     // LATEST means a slow subscriber skips intermediate levels and receives only the newest one
@@ -32,6 +37,13 @@
     io.reactivex.Flowable<AuthLevel> authStateFlowable = this.authStateSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     Intrinsics.checkNotNullExpressionValue(authStateFlowable, "_authState.toFlowable(BackpressureStrategy.LATEST)");
     return authStateFlowable;
+  }
+
+  public final io.reactivex.Flowable<AuthStateTransition> authStateTransitions() {
+    // Transitions are discrete events, so BUFFER keeps every one instead of dropping older ones.
+    io.reactivex.Flowable<AuthStateTransition> transitionFlowable = this.transitionSubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+    Intrinsics.checkNotNullExpressionValue(transitionFlowable, "_transitions.toFlowable(BackpressureStrategy.BUFFER)");
+    return transitionFlowable;
   }
 
   public final io.reactivex.Completable changeAuthState(final AuthAction authAction) {
@@ -67,10 +79,17 @@
 
   // Persists the new state and publishes it to observers.
   private final void setAuthState2(AuthLevel authLevel) {
+    // Read before onNext replaces it; the subject is seeded in the constructor, so it is never empty.
+    AuthLevel previousLevel = this.authStateSubject.getValue();
     // The preference write happens before observers are notified, so the stored value already
     // matches when they see the new level.
     this.authPreferences.setAuthState(authLevel);
     this.authStateSubject.onNext(authLevel);
+    // Only real changes count as transitions; re-applying the held level still notifies authState2
+    // subscribers but produces no transition.
+    if (previousLevel != authLevel) {
+      this.transitionSubject.onNext(new AuthStateTransition(previousLevel, authLevel));
+    }
   }
 
   public AuthStateStore(SessionPreferences authPreferences) {
@@ -82,6 +101,34 @@
     io.reactivex.subjects.BehaviorSubject<AuthLevel> subject = io.reactivex.subjects.BehaviorSubject.createDefault(this.authPreferences.getAuthState());
     Intrinsics.checkNotNullExpressionValue(subject, "createDefault(authPreferences.authState)");
     this.authStateSubject = subject;
+    io.reactivex.subjects.PublishSubject<AuthStateTransition> transitions = io.reactivex.subjects.PublishSubject.create();
+    Intrinsics.checkNotNullExpressionValue(transitions, "create()");
+    this.transitionSubject = transitions;
+  }
+
+  /**
+   * A change from one authentication level to a different one, as published by
+   * authStateTransitions.
+   */
+  public static final class AuthStateTransition {
+
+    private final AuthLevel previous;
+    private final AuthLevel current;
+
+    public AuthStateTransition(AuthLevel previous, AuthLevel current) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Intrinsics.checkNotNullParameter(current, "current");
+      this.previous = previous;
+      this.current = current;
+    }
+
+    public final AuthLevel getPrevious() {
+      return this.previous;
+    }
+
+    public final AuthLevel getCurrent() {
+      return this.current;
+    }
   }
 
 }
